The flattened favourites list lets any number of folders stay expanded at once. In a long list that fills up quickly: every opened folder pushes the rows below it further down, and the only way back is to collapse folders one at a time. There is no way to ask for accordion-style behaviour, where opening one folder closes whichever was open before. There is also no way to collapse everything in one step. I want an opt-in mode that allows only one open folder at a time, and a way to collapse all open folders at once. Both should keep folder observers correctly attached and detached.

The adapter keeps `expandedFolders`, a list sorted by each folder's `position`. `getCount` adds every expanded folder's child count to the top-level count, and `getItemAt` walks the list to map a flat position either to a child of an open folder or back to a top-level index. `setFolderExpanded` maintains the sort order when a folder opens, attaches the shared `observer`, and refreshes the list. When a folder closes, it removes the folder by identity, detaches the observer, and refreshes.

Nothing limits how many folders are open. Nothing offers a bulk collapse either: the only path out of the expanded state is one `setFolderExpanded(item, false)` per folder, plus the pruning in `notifyDataSetChanged` of folders whose position has gone negative. A caller that wants a tidy list, or one open folder at a time, has to track the open folders itself. That would duplicate the bookkeeping this class already owns. The adapter is the natural place for the option, because it alone knows which folders are open and which ones carry its observer.

I am adding a boolean mode, off by default, with a getter and a setter. While it is on, expanding a folder first closes every other open folder. I am also adding a public `collapseAll` that empties `expandedFolders`, detaches the observer from each folder, and refreshes once. With the mode off, `setFolderExpanded` takes exactly the path it takes today, so `FavoritesFragment`, which builds the adapter from a folder and never touches this option, sees no difference.

For the expand side in single mode, I route into a small private method before the sorted-insertion loop begins. That method returns without change if `isExpanded(item)` is already true. Otherwise it detaches the observer from every open folder, clears the list, adds the item, attaches the observer, and calls `notifyDataSetChanged` once. A list of at most one element is trivially sorted, so the invariant `getItemAt` depends on holds without walking for an insertion point.

I considered reusing the existing expand loop and then sweeping the others out afterwards. That would mean several removals and possibly two refreshes, and the insertion point would be computed only to become meaningless once the others are gone. Replacing the whole list does the same job in one step and with one refresh.

The "already expanded" test matters for observer bookkeeping. If I cleared and re-added a folder that was already open, I would detach and reattach the observer on the same folder, which is harmless but needlessly refreshes. Worse, if the open entry is an equal but distinct object, I would swap in a new instance. I use `isExpanded`, which matches by `equals`, so single mode makes the same "no change" decision as the normal expand branch, which also returns when `openItem.equals(item)`. The collapse branch still matches by identity, and I leave that alone. It works unchanged in single mode because the list still holds exactly the instance that was expanded.

Detaching observers from every open folder is now needed in three places: `collapseAll`, the single-mode expand, and the existing loop in `removeObserver`. I am pulling that loop into one private helper and calling it from all three. `removeObserver` keeps its behaviour: it unwatches the folders but leaves them in `expandedFolders`, so the comment above it stays true. `SyncedFavoriteListView` calls `removeObserver(this)` when it drops the adapter, and it gets the same effect as before.

`collapseAll` returns early when nothing is open, so it does not trigger a pointless refresh and rebind of the visible views. When something is open, it detaches observers before clearing the list, because afterwards the list no longer says which folders carry the observer. It then calls this class's `notifyDataSetChanged`. That rebinds the views handed out since the last refresh and finds nothing left to prune.

Turning the mode on while several folders are open raises a choice. I could keep the one at the lowest position, the one at the highest, or the most recently opened. The list does not record opening order, and sorting by position says nothing about which folder the user cares about. Rather than pick arbitrarily, enabling the mode with more than one folder open collapses all of them. With exactly one open, it stays open, since it already satisfies the rule. Turning the mode off changes nothing immediately; it only lets later expansions accumulate again. The setter's doc comment spells this out so the behaviour is not a surprise.

A worked example: six top-level items, folder A at position 1 with two children, and folder B at position 4 with three children. Today, expanding A and then B leaves both open. `getCount` returns 6 + 2 + 3 = 11. `getItemAt(5)` starts with index 5. At A, position 1 is below 5 and 5 − 1 = 4 exceeds 2, so index drops to 3. At B, position 4 is not below 3, so the walk stops and returns top-level item 3.

With single mode on, the same two expansions leave only B open, and A's observer is detached. `getCount` returns 6 + 3 = 9. `getItemAt(5)` now meets B first: position 4 is below 5 and 5 − 4 = 1 is within 3, so it returns B's child 0. Calling `collapseAll` afterwards brings the count back to 6, and every flat position maps straight to the top-level index.

Folders that lose their place still go through the pruning in `notifyDataSetChanged`, in either mode. If the single open folder's position goes negative, it is removed and unwatched as before, and the list becomes empty. The shared `AdapterChangeObserver` calls `notifyDataSetChanged` on the adapter when a watched folder changes. That means only folders actually in `expandedFolders` should carry it, and every path here keeps that true. I also update the class header comment to mention the optional one-folder mode.

A test should pin down several things. With the mode off, expanding two folders leaves both open and both observed. With it on, expanding a second folder leaves only that folder open, removes the observer from the first, and refreshes once. Re-expanding an equal folder in single mode changes nothing. Enabling the mode with two folders open collapses both, and with one open leaves it alone. `collapseAll` on an empty adapter does not refresh, and on a populated one it detaches every observer and leaves `getCount` equal to the top-level count. Finally, `removeObserver` still unwatches open folders without forgetting them.

@@ -4,6 +4,8 @@
  * getItemAt walk to map a flat position either to a child or back to a top-level index. Expanding
  * attaches a shared observer so edits inside the folder refresh the list. Each refresh rebinds the
  * views handed out since the last one and drops expanded folders whose position has gone negative.
+ * Optionally only one folder may be open at a time, in which case expanding a folder collapses the
+ * others; all open folders can also be collapsed at once.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * Views returned by getView since the last reset; resetViews rebinds and forgets them.
      */
     private final Set visibleViews = new HashSet();
+    /**
+     * When set, at most one folder is expanded at a time: expanding a folder collapses the others.
+     */
+    private boolean singleExpansion;
 
     public FavoritesListAdapter(FolderItem folder) {
         super(folder);
@@ -77,12 +83,46 @@
         return false;
     }
 
+    public final boolean isSingleExpansion() {
+        return this.singleExpansion;
+    }
+
+    /**
+     * Turns single-folder expansion on or off. Turning it on while several folders are open
+     * collapses all of them, since none of them is preferred over the others; a lone open folder
+     * stays open. Turning it off only lets later expansions accumulate again.
+     */
+    public final void setSingleExpansion(boolean single) {
+        this.singleExpansion = single;
+        if (single && this.expandedFolders.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Collapses every expanded folder and stops watching them, refreshing the list once. Does
+     * nothing when no folder is expanded.
+     */
+    public final void collapseAll() {
+        if (this.expandedFolders.isEmpty()) {
+            return;
+        }
+        unwatchExpandedFolders();
+        this.expandedFolders.clear();
+        notifyDataSetChanged();
+    }
+
     final void setFolderExpanded(FolderItem item, boolean expand) {
         int position = item.position;
         ListIterator it = this.expandedFolders.listIterator();
         // Keeps the list sorted: the folder goes before the first one at a higher position, or at
-        // the end. An equal folder already present means no change and no second observer.
+        // the end. An equal folder already present means no change and no second observer. In
+        // single-expansion mode the folder instead replaces whatever is open.
         if (expand) {
+            if (this.singleExpansion) {
+                expandOnly(item);
+                return;
+            }
             while (true) {
                 if (!it.hasNext()) {
                     this.expandedFolders.add(item);
@@ -119,6 +159,28 @@
         }
     }
 
+    /**
+     * Single-expansion form of expanding: an equal folder already open means no change; otherwise
+     * the others are collapsed and unwatched and the folder becomes the only entry, which keeps the
+     * list trivially sorted.
+     */
+    private void expandOnly(FolderItem item) {
+        if (isExpanded(item)) {
+            return;
+        }
+        unwatchExpandedFolders();
+        this.expandedFolders.clear();
+        this.expandedFolders.add(item);
+        item.addObserver(this.observer);
+        notifyDataSetChanged();
+    }
+
+    private void unwatchExpandedFolders() {
+        for (FolderItem openItem : (List<FolderItem>) this.expandedFolders) {
+            openItem.removeObserver(this.observer);
+        }
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         resetViews();
@@ -156,8 +218,6 @@
         this.folder.removeObserver(listener);
         // Unwatches every expanded folder but keeps them in expandedFolders, so the expanded state
         // itself stays.
-        for (FolderItem openItem : (List<FolderItem>) this.expandedFolders) {
-            openItem.removeObserver(this.observer);
-        }
+        unwatchExpandedFolders();
     }
 }
